The OCR result screen always waits for the user to tap the recognize button, even when the caller already knows the user only wants the text. After a crop, the user has to tap again to recognize the cropped image. Callers should be able to ask for recognition to start by itself. Add an optional boolean intent extra, "autoOcr", that does this. When it is set, recognition starts as soon as the image is shown and again after every successful crop. Each new image must get its full set of retries, and a result for an image that has since been replaced must never be shown. Without the extra, behaviour stays exactly as today.

Today onCreate reads four things from the launching intent: "uri", "isVertical", "angle" and "showMode". It then binds the views and calls displayImage(true). Recognition only starts when the tv_ocr button reaches startOcr through clickListener. A successful crop in onActivityResult replaces imageUri and calls displayImage(false), and that is all it does. The new image sits there until the user taps the button again. The capture screen that opens this activity probably knows whether the user came in purely for text. Then the extra tap is wasted, and after a crop it is easy to forget that recognition has not happened yet.

I want an opt-in intent extra, read in onCreate with getBooleanExtra and a default of false. The key gets a public constant next to TAG so the caller can reference it instead of retyping the string. The caller builds its intent with new Intent(JCameraActivity.this, OcrResultActivity.class) and does not pass this extra today. With false as the default, that launch keeps its current behaviour. The value is stored in a field beside the other launch options.

There are two trigger points. The first is right after displayImage(true) in onCreate. Calling startOcr there is safe because the result comes back through an observer bound to the activity's lifecycle. It only fires once the activity is started, so the bottom window is already bound by initView when it does. The second is in onActivityResult, right after displayImage(false), inside the branch where the crop produced a non-null URI. A cancelled crop or an empty result returns earlier and does not start anything, which is right because the image did not change.

The retry counter needs attention. retryCount is documented as never being reset, so failures accumulate for the life of the activity. Suppose the first image fails three times, then the user crops, and the cropped image is recognized automatically. With today's counter the first failure gives 4, which is not below 3, so there would be no retry at all. The crop would get one attempt instead of three. So automatic runs should start from zero. I put that in a small helper that zeroes retryCount and calls startOcr, and both trigger points use it. Manual taps keep going straight to startOcr, so their counting stays exactly as it is. The field's comment has to change: it is no longer true that the counter is never reset.

The harder edge case is a crop that finishes while recognition is still running. This can happen easily in automatic mode because recognition starts the moment the screen opens. The recognizing guard makes the second startOcr call return at once, so the cropped image is not queued. When the older run answers, onChanged calls showOcrResult(result, imageUri). That pairs the text of the original image with the URI of the cropped one. onWriteNote would then put that mismatched pair into a note or into returnResult.

To catch this, startOcr captures the image it is about to copy in a final local, recognizedUri, before saveTempImage runs. In onChanged, right after recognizing is cleared, I compare recognizedUri with the current imageUri. If automatic mode is on and they differ, the stale result is dropped and a fresh automatic run starts for the new image. This check comes before the null check and before the success/failure split. A stale failure therefore does not use up a retry, and a stale success is not shown.

I limit the stale check to automatic mode on purpose. The same race exists for manual taps today. Changing what a manual user sees would alter existing results, which the task does not ask for. In manual mode the user decides when to recognize, so I leave that path untouched.

I compare with equals rather than identity. The crop library probably returns a new Uri object for each crop, and equals also keeps things correct if the same URI came back twice. imageUri cannot be null at this point, because onCreate finishes early when it is null and a crop only replaces it with a non-null URI. So calling equals on recognizedUri is safe.

I considered queuing the cropped image inside startOcr instead, with a pending flag that the callback drains. The captured URI is simpler. It needs no extra state, and it also covers the retry path. A retry calls startOcr again, that call captures the current imageUri, and every callback checks the image it was actually started for. The stale check also ends up calling startOcr, and at that moment recognizing has just been set to false. So the guard lets the new run through without the flag juggling a queue would need.

Here is an example in automatic mode. The activity opens with image A and recognition of A starts. The user crops to B before A answers, so imageUri becomes B and the helper sets retryCount to 0. startOcr returns because recognizing is still true. Today, if A then succeeds, the window shows A's text and onWriteNote sends it with B's URI. With the change, onChanged sees recognizedUri A against imageUri B and starts over for B with retryCount 0. The window then shows B's own text.

In manual mode, nothing changes. A user who opens the screen, taps recognize, sees three failures and then the empty tip has retryCount at 3. Their next manual tap still goes straight to the empty result after one failure, exactly as now. The header comment of the class also says which intent values onCreate reads, and it now has to mention the new option.

Tests should check four things. Without the extra, no recognition starts until the button is tapped. With it, one recognition run starts after onCreate and another after a successful crop, and none after a cancelled crop. A stale success delivered after a crop is not passed to showOcrResult and leads to a new run for the cropped URI. A cropped image in automatic mode gets three attempts even after earlier failures.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image passed in by URI, lets the user crop it, runs text recognition on it and
- * presents the text in a bottom window. onCreate reads the image URI, orientation, angle and
- * display mode from the launching intent, then decodes and shows the image. Cropping goes through
+ * presents the text in a bottom window. onCreate reads the image URI, orientation, angle, display
+ * mode and the optional automatic-recognition switch from the launching intent, then decodes and
+ * shows the image; with the switch on, recognition starts right away and again after each crop.
+ * Cropping goes through
  * an external crop activity whose result replaces imageUri in onActivityResult. Recognition copies
  * the current image into cacheDir, observes the asynchronous task, retries on failure and ends in
  * showOcrResult. From there, showMode decides whether the text opens a note directly or is handed
@@ -67,6 +69,12 @@
 
     public static final String TAG = OcrResultActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra; when true, recognition starts as soon as the image is shown and again
+     * after each successful crop, without waiting for the OCR button.
+     */
+    public static final String EXTRA_AUTO_OCR = "autoOcr";
+
     public ImageView closeButton;
     public ImageView backButton;
     public ImageView cropButton;
@@ -90,10 +98,15 @@
     public File cropFile;
     public String cacheDir;
     /**
-     * Counts failed recognition attempts; it is not reset between runs, so failures accumulate for
-     * the life of the activity.
+     * Counts failed recognition attempts; manual runs do not reset it, so their failures accumulate
+     * for the life of the activity, while each automatic run starts it again from zero.
      */
     public int retryCount;
+    /**
+     * Read from EXTRA_AUTO_OCR; when set, recognition runs by itself for the first image and for
+     * every cropped image, and results for an image that has since been replaced are dropped.
+     */
+    public boolean autoOcr;
 
 
     @Override
@@ -206,12 +219,23 @@
      */
     public boolean recognizing = false;
 
+    /**
+     * Starts an automatic recognition run for the current image with the full number of attempts;
+     * a run already in progress notices the new image when its result arrives and starts over.
+     */
+    public final void startAutoOcr() {
+        retryCount = 0;
+        startOcr();
+    }
+
     public final void startOcr() {
         if (recognizing) {
             return;
         }
         recognizing = true;
 
+        // The image this run works on, so a late result can be matched against the current one.
+        final Uri recognizedUri = imageUri;
         // Each attempt, retries included, makes a fresh copy of the current image.
         String path = saveTempImage();
         if (CommonUtils2.isBlank(path)) {
@@ -231,6 +255,12 @@
             @Override
             public void onChanged(@Nullable ImageOcrResult imageOcrResult) {
                 recognizing = false;
+                // In automatic mode a crop may replace the image while this run is still going;
+                // its result belongs to the old image, so it is dropped and the new one recognized.
+                if (autoOcr && !recognizedUri.equals(imageUri)) {
+                    startAutoOcr();
+                    return;
+                }
                 if (imageOcrResult != null) {
                     if (imageOcrResult.isSuccess()) {
                         // A successful result with no items is shown the same way as empty text,
@@ -420,6 +450,10 @@
             if (result != null && result.getUri() != null) {
                 imageUri = result.getUri();
                 displayImage(false);
+                // In automatic mode the cropped image is recognized straight away.
+                if (autoOcr) {
+                    startAutoOcr();
+                }
             }
         }
     }
@@ -438,6 +472,7 @@
         isVertical = getIntent().getBooleanExtra("isVertical", false);
         angle = getIntent().getIntExtra("angle", 0);
         showMode = getIntent().getIntExtra("showMode", -1);
+        autoOcr = getIntent().getBooleanExtra(EXTRA_AUTO_OCR, false);
         // Without an image there is nothing to show or recognize, so the activity closes before
         // any view is bound.
         if (imageUri == null) {
@@ -450,6 +485,9 @@
         cacheDir = getExternalCacheDir().getAbsolutePath() + File.separator + "ocr" + File.separator + "images" + File.separator;
         initView();
         displayImage(true);
+        if (autoOcr) {
+            startAutoOcr();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
